The code that turns channel ids into channel entities and chat channels is harder to read than the rules it applies. Building an entity from a membership re-checks an id it has already found to be present and hides its two outcomes in one long chained expression. The family-or-school choice is written out in full wherever a category is needed, and the channel type comes from nested branches on true and false. Please make these rules plain to read, with the category rule stated only once. Every mapping must keep producing exactly the results it gives today.

The main problem is in `PNChannelMembership.toChannelEntity`. Its whole body is one `return if ... else if ... else runCatching { ... }.getOrNull().let { ... }` expression. A reader has to hold three outcomes in mind at once: null for a missing id, an entity for a group, and an entity for a one-to-one channel. The third outcome is the hardest to find, because its `ChannelEntity` is built inside a `let` lambda at the end of a call chain.

The id handling makes this worse. The first condition compares `this.channel?.id` with null, but that check gives the later branches no non-null local value to use. The expression `this.channel?.id` is therefore repeated throughout the group branch, and both branches contain another `?: return null`. Those two later returns suggest that the id can still be missing at that point, although the first condition has already dealt with that case.

The second problem is the category rule. `familyChannel()` only returns a Boolean, so every place that needs a `ChannelCategory` writes the same four-line `if`/`else` to turn it into `Family` or `School`. That happens twice in `toChannelEntity`, once where a member row is built, and once where an entity is built directly from an id string. The real rule, that everything which is not family is school, lives only in those copies and in a comment about what callers do.

The third problem is the `type` argument of `ChatChannel`. It uses `when (id.announcementChannel())` with `true` and `false` branches, and the `false` branch holds another `when` of the same shape. This is really an ordered list of three cases, and order matters here, as the comment about "x_gp_an" explains. Nesting hides that order instead of showing it.

For `toChannelEntity` I bind the id once with `val id = this.channel?.id ?: return null`. A missing channel and a missing id both still give null, and after that line `id` is a plain non-null `String`. The group case becomes an `if` block that returns its entity, and the one-to-one case follows it at the top level of the function. I prefer this to turning the chain into a `when`, because the two cases need different local values and a `when` would keep the parsing buried in a branch.

Within the group block I can write `isGroup = true`, because the block is entered only when `id.groupChannel()` is true for that same id. After the block, `isGroup = false` holds for the same reason. Calling the helper again would give the same answers, but it would make a reader wonder whether they could differ. The existing comment already says that the value is always false in the one-to-one branch, so the literal now states what the comment had to explain.

The metadata handling has to stay different in the two cases. A group casts `custom` to a `Map`, while a one-to-one channel parses `custom.toString()` as JSON into `ChannelMetaDataResponse`. It is tempting to unify them, but that could change which payloads are accepted, so I leave both alone. I also keep `toString()` on the nullable expression: a null `custom` still reaches the parser as the text "null", and I should not turn that into a new early return.

The parse result becomes a local, `channelMetaData`, assigned from `runCatching { ... }.getOrNull()`. A malformed payload still gives null metadata, and the entity is still built without a `pvChannelUserId`. The `let` disappears because it existed only to give that value a name. I also replace `filter { it != uuid }?.firstOrNull()` with `firstOrNull { it != uuid }`. Both pick the first member that differs from the current user, and both give null when there is none.

For the category I replace `familyChannel()` with a private `channelCategory()` that returns the `ChannelCategory` itself. The alternative is to keep the Boolean helper and add a second function on top of it, but then the Boolean would have only one user and future code could branch on it by hand again. The test on the id is unchanged: lowercase it and look for "family". The receiver stays nullable, like that of `defaultChannel()`, and a null id still counts as school. Its comment has to change too, because it describes callers making a choice that the function now makes.

For the channel type I use a `when` without a subject and with three branches: announcement, group, otherwise one-to-one. The conditions are tried from top to bottom, so announcement still wins over group. The comment about the order stays true and now sits directly above the branches it explains. Moving this into a helper as well would gain nothing, because the `type` argument is a single expression that reads well where it is.

Take a group membership with the id "abc_gp_family_df" and a `custom` map whose name is empty. Today the group branch gives the name "-", `isGroup` true, the category `Family` and `isDefaultGroup` true. With the new code `id` is bound to "abc_gp_family_df", the group block is entered, and the same four values come out: "-" from the untouched name check, true as a literal, `Family` from `channelCategory()`, and true from `defaultChannel()`.

Now take the id "u1_u2" with `custom` text that parses to the members "u1" and "u2", where `uuid` is "u1". Today `filter` produces a list holding only "u2" and `firstOrNull()` returns it, so `pvChannelUserId` is "u2", the name is "-" and the category is `School`. The new code gets "u2" straight from `firstOrNull { it != uuid }`, with the same name and category. If the text does not parse, `pvChannelUserId` is null both before and after. For the channel type, "x_gp_an" gives `ChannelType.Announcement` in both forms.

Nothing should change for callers. `toChannelEntity` keeps its name, its `uuid` parameter and its nullable return type, and the helper being replaced is private, so no other file can depend on it. The category values come out the same, so entities built from the same input match those built before. The one thing I rely on is that `channel` is an ordinary property that gives the same value each time it is read, which is probably so for a result object from the messaging SDK.

Tests for this should pin results, not structure. For `toChannelEntity` I would cover a membership without a channel, a group id with an empty name, a one-to-one id with two members, and a one-to-one id whose `custom` does not parse. For the category, a mixed-case id such as "x_Family_y" should give `Family`, and an id without that word should give `School`. For the type, "x_gp_an" is the case that matters most, because it is the one that fails if someone later reorders the branches.

@@ -74,54 +74,45 @@
  * ChannelMetaDataResponse to find the other member.
  */
 internal fun PNChannelMembership.toChannelEntity(uuid: String?): ChannelEntity? {
-	return if (this.channel?.id == null)
-		null
-	else if (this.channel?.id.groupChannel()) {
+	val id = this.channel?.id ?: return null
+
+	if (id.groupChannel()) {
 		// custom is cast, not parsed, so a custom value that is not a map leaves metadata null and
 		// yields name "-" with no avatar.
 		val metaData = this.channel?.custom as? Map<*, *>
 		val channelName = metaData?.get("name")?.toString()
-		ChannelEntity(
-			id = this.channel?.id ?: return null,
+		return ChannelEntity(
+			id = id,
 			channelName = if (channelName.isNullOrEmpty())
 				"-"
 			else
 				channelName,
 			avatar = metaData?.get("avatar")?.toString(),
-			isGroup = this.channel?.id.groupChannel(),
-			channelCategory = if (this.channel?.id.familyChannel())
-				ChannelCategory.Family
-			else
-				ChannelCategory.School,
-			isDefaultGroup = this.channel?.id.defaultChannel()
+			isGroup = true,
+			channelCategory = id.channelCategory(),
+			isDefaultGroup = id.defaultChannel()
 		)
-	} else runCatching {
-		// A parse failure is caught by runCatching and becomes null metadata, so the entity is
-		// still built but pvChannelUserId stays null.
+	}
+
+	// A parse failure is caught by runCatching and becomes null metadata, so the entity is
+	// still built but pvChannelUserId stays null.
+	val channelMetaData = runCatching {
 		JsonUtil.gson.fromJson(
 			this.channel?.custom.toString(),
 			ChannelMetaDataResponse::class.java
 		)
-	}
-		.getOrNull()
-		.let { channelMetaData ->
-			val id = this.channel?.id
-			// This branch always stores the name "-", and isGroup is false here because group ids
-			// took the branch above.
-			ChannelEntity(
-				id = id ?: return null,
-				channelName = "-",
-				isGroup = id.groupChannel(),
-				channelCategory = if (id.familyChannel())
-					ChannelCategory.Family
-				else
-					ChannelCategory.School,
-				isDefaultGroup = id.defaultChannel(),
-				// In a one-to-one channel the other member is the one that is not the current user
-				pvChannelUserId = channelMetaData?.members?.filter { it != uuid }
-					?.firstOrNull()
-			)
-		}
+	}.getOrNull()
+
+	// A one-to-one channel always stores the name "-"; group ids have already returned above.
+	return ChannelEntity(
+		id = id,
+		channelName = "-",
+		isGroup = false,
+		channelCategory = id.channelCategory(),
+		isDefaultGroup = id.defaultChannel(),
+		// In a one-to-one channel the other member is the one that is not the current user
+		pvChannelUserId = channelMetaData?.members?.firstOrNull { it != uuid }
+	)
 }
 
 // The kind of a channel is encoded in its id
@@ -133,10 +124,13 @@
 
 
 /**
- * Callers treat every id without "family" as a School channel.
- */
-private fun String?.familyChannel(): Boolean {
-	return this?.lowercase()?.contains("family") == true
+ * Every id without "family", including a null id, belongs to a School channel.
+ */
+private fun String?.channelCategory(): ChannelCategory {
+	return if (this?.lowercase()?.contains("family") == true)
+		ChannelCategory.Family
+	else
+		ChannelCategory.School
 }
 
 private fun String?.defaultChannel(): Boolean {
@@ -171,10 +165,7 @@
 			name = if (name.isNullOrEmpty()) "-" else name,
 			avatar = metadata?.get("avatar")?.toString(),
 			role = MemberRole.getType(metadata?.get("role")?.toString() ?: "parent"),
-			channelCategory = if (channelId.familyChannel())
-				ChannelCategory.Family
-			else
-				ChannelCategory.School
+			channelCategory = channelId.channelCategory()
 		)
 	}
 	return list
@@ -187,14 +178,12 @@
 		name = channelName,
 		unreadMessages = unreadMessagesCount,
 		isDeleted = isDeleted,
-		type = when (id.announcementChannel()) {
+		type = when {
 			// The announcement suffix is checked first, so "x_gp_an" is Announcement, not Group;
 			// an id with neither "_an" nor "_gp_" is OneToOne.
-			true -> ChannelType.Announcement
-			false -> when (id.groupChannel()) {
-				true -> ChannelType.Group
-				false -> ChannelType.OneToOne
-			}
+			id.announcementChannel() -> ChannelType.Announcement
+			id.groupChannel() -> ChannelType.Group
+			else -> ChannelType.OneToOne
 		},
 		isDefaultGroup = isDefaultGroup,
 		size = size,
@@ -407,10 +396,7 @@
 		channelName = name ?: "-",
 		avatar = avatar,
 		isGroup = this.groupChannel(),
-		channelCategory = if (this.familyChannel())
-			ChannelCategory.Family
-		else
-			ChannelCategory.School,
+		channelCategory = this.channelCategory(),
 		isDefaultGroup = this.defaultChannel(),
 	)
 }
